The seven clock checks, checkClock1 to checkClock7, can print a verdict that contradicts the clock. Each tests for "earlier" and for "same" against different readings, so a clock that steps back between the tests is reported as still moving forward. Every check should take one reading at entry and one after it, and print the message that matches that pair. "Time stood still!" should therefore depend on the first reading after entry, not on a later one. The method names and the three message texts stay, and comments about the readings should be true again.

Each clock check stores System.currentTimeMillis() in then and goes on to ask two questions about it. The first is whether the clock now reads less than then, and the second is whether it now reads exactly then. The trouble is that each question makes its own call to System.currentTimeMillis(), so they are answered from different moments. The final else is meant to say that time is greater than then, but nothing in the code ever establishes that about any single reading.

The comment inside checkClock1 already spells out the worst result. With then at 2000 and later reads of 2001 and 1999, the first test asks whether 2001 is less than 2000 and fails, and the second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although its last reading lies before its first. For a method whose only output is a verdict on direction, that is the wrong answer in exactly the case it exists to catch.

The same split produces a milder contradiction. Take then at 2000 with later reads of 2000 and 2001. The first test fails because the values are equal, the second fails because the clock has ticked, and the forward message appears. The reading that ruled out going back was itself equal to then, so the method had standing still in its hand and let it go. This needs no clock adjustment, only a millisecond boundary between the two tests.

The cure is to make both questions share one answer. If a check reads the clock at entry as then, reads it once more as now, and compares only those two values, less than, equal and greater than cover every possibility and exclude each other. The final else becomes a true statement that now is greater than then. No ordering of ticks or adjustments can make the message disagree with the pair it was based on.

Running the examples through that shape shows the difference. With then at 2000 and the next read at 2001, the pair is 2000 and 2001, the forward message prints, and the later 1999 is never consulted. If the step back lands before the next read, the pair is 2000 and 1999 and "Time travelling, woo hoo!" prints. With 2000 followed by 2000, "Time stood still!" prints whatever the clock does a moment later.

I have to be honest about what this does not do. A step back that happens after the second reading goes unnoticed, just as one after the last test does today. Two samples can only describe the interval between them. What I can promise is that the verdict is correct for that interval, whereas today's forward message may rest on one reading above then and another below it.

The smallest repair would be a local now in each of the seven methods, leaving seven copies of the three-way branch. I don't like that, because the flaw is already repeated seven times in identical form, which is what copying the decision leads to. I would rather keep the two readings in each check and put the comparison and the three texts in one method, printClockVerdict, that receives then and now. The rule about sharing a reading then has a single home.

Another route the code suggests is to let checkClock2 to checkClock7 simply call checkClock1. That is shorter still, but these are public instance methods, and a subclass that overrides checkClock1 would then silently alter the other six. I have no sign that anyone does so, yet it would be a new coupling for no gain. A static method taking two values cannot be overridden, and it leaves the seven checks independent of each other.

I also consider System.nanoTime() and set it aside. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The travelling branch would become practically dead. The purpose here is to look at the wall clock, so both readings stay with System.currentTimeMillis(), and the values keep the millisecond resolution they have now.

Order matters when the readings are taken. I keep then as the first statement and give now its own line after it, so that nobody has to think about argument evaluation to see which is earlier. The parameters carry the same names in the same order. Swapping them would turn every forward step into time travel, and since both are long the compiler would say nothing, so the comment on the shared method should state which is which.

Callers keep the same seven methods without parameters, and each call still prints exactly one of the same three lines. What may shift is how often each one shows. Standing still is now decided by the first reading after entry instead of the second, so it probably appears slightly more often, because less time passes before it is taken. That follows directly from judging a single pair, and I regard it as part of the correction.

Several comments would become false and need to move with the code. The warning in checkClock1 about separate reads describes the defect and should go. The description of checkClock3 says it makes two or three clock reads depending on the first test, while it will always make two. The header says that static methods print a greeting and that every method is self-contained; with a shared static method neither holds as written, so it should speak of public static methods and mention the shared judgement.

For tests, the awkward part is that the public checks depend on the real clock, so none of the three outcomes can be forced through them. That is why I leave printClockVerdict package-private instead of private: a test in the same package can hand it chosen values. It should pin 2000 and 1999 to the travelling message, 2000 and 2000 to standing still, and 2000 and 2001 to moving forward, with exactly one line captured from System.out each time.

For the seven public methods a test can only capture the output and assert that one call gives one line, and that the line is among the three known texts. It should not insist on a particular one, since a tick between the readings is a matter of luck. Whether the checks really pass then before now is best confirmed by reading them, which is easy once each body is two readings and a call.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone methods with no fields or shared state. Static methods print a greeting.
- * Other methods sample the wall clock and print a verdict on its direction, return new Date
- * objects, turn a checked exception into an unchecked one, or count to ten without effect. Every
- * method is self-contained, so none needs an earlier call to set anything up, and results leave
- * only through System.out, returned Dates and thrown RuntimeExceptions.
+ * Provides standalone methods with no fields or shared state. Public static methods print a
+ * greeting. Other methods sample the wall clock and print a verdict on its direction, return new
+ * Date objects, turn a checked exception into an unchecked one, or count to ten without effect.
+ * Each clock check takes two readings and has that one pair judged by a method all the checks
+ * share. No method needs an earlier call to set anything up, and results leave only through
+ * System.out, returned Dates and thrown RuntimeExceptions.
  */
 package unnamed;
 
@@ -63,219 +64,197 @@
      */
     public void checkClock1() {
         final long then = System.currentTimeMillis();
-        // Separate reads drive the two tests: with then at 2000 and reads of 2001 and 1999, both
-        // tests fail and the last line prints, even though the clock went back.
-        if (System.currentTimeMillis() < then) {
+        final long now = System.currentTimeMillis();
+        printClockVerdict(then, now);
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * The exception is created and thrown in the same try, so the handler always catches it and
+     * rethrows it as the cause of a RuntimeException.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a fresh Date set to the moment of the call.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClockVerdict(then, now);
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Because RuntimeException is unchecked, callers compile without handling it but still receive
+     * it at run time on every call.
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Makes exactly two clock reads per call, whichever message is printed.
+     */
+    public void checkClock3() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClockVerdict(then, now);
+    }
+
+    public void checkClock4() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClockVerdict(then, now);
+    }
+
+    public void checkClock5() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClockVerdict(then, now);
+    }
+
+    public void checkClock6() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClockVerdict(then, now);
+    }
+
+    /**
+     * Each result is independent of earlier ones; Dates from two quick calls compare equal when
+     * made in the same millisecond.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClockVerdict(then, now);
+    }
+
+    /**
+     * Iterates ten times, i from 0 through 9, with an empty statement as the body, and returns
+     * nothing.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin9() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spin10() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Like the other spin methods, it reads and writes no field, so it has no side effects.
+     */
+    public void spin11() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Prints the verdict on two wall clock readings in milliseconds, where then was taken first
+     * and now second. Both tests look at the same pair, so exactly one message prints and it always
+     * matches the order of the two values.
+     */
+    static void printClockVerdict(final long then, final long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Taken only when the second read equals then exactly, to the millisecond.
+        } else if (now == then) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * The exception is created and thrown in the same try, so the handler always catches it and
-     * rethrows it as the cause of a RuntimeException.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a fresh Date set to the moment of the call.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Because RuntimeException is unchecked, callers compile without handling it but still receive
-     * it at run time on every call.
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Makes two or three clock reads per call, depending on whether the first test succeeds.
-     */
-    public void checkClock3() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each result is independent of earlier ones; Dates from two quick calls compare equal when
-     * made in the same millisecond.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ten times, i from 0 through 9, with an empty statement as the body, and returns
-     * nothing.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spin10() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * Like the other spin methods, it reads and writes no field, so it has no side effects.
-     */
-    public void spin11() {
-        for (int i = 0; i < 10; ++i) ;
-    }
 }
